Gray operation tasks leave no trace in the log. When a release or cancel ends and no running task row matches, the status update returns silently. When it reaches only some of the requested products, or a row of another update id and product pairing, nothing says so either. A task whose rows hold an unexpected state is reported as TERMINATED without a hint.

Please make these situations diagnosable from the log: which task was recorded for what, which rows changed and from which state, and every mismatch. Stored data, return values and exceptions must stay as they are.

A gray operation task lives in three steps here: rows are saved under one task id, running rows are later moved to a new state, and the row states are folded into one answer. None of these steps writes anything to the log. If a task seems stuck or ends with a surprising state, the table only shows the last state and modify time, and nothing tells which update set it or which update missed it.

The weakest spot is the early return when the load finds no rows. The release and cancel workers pass TERMINATED on one path and RELEASE_FAIL or CANCEL_FAIL on another, and the method returns void, so they cannot learn that nothing was written. Take a request for update id 11 and product p1 with state TERMINATED when no such row is running. Today the method returns and leaves no sign. With the change it still returns without saving, but first warns that no running task exists, naming TERMINATED and the key 11/p1. I choose a warning because the caller expected a row to change, even though a second update of a finished task could cause it harmlessly.

The second spot is subtler. The product numbers are matched with an "in" filter over a set, and the update ids are probably matched by their own set in the same way, so pairs are not kept together. Suppose the request is 11/p1 and 12/p2, and the running rows are 11/p1 and 11/p2. Both rows are loaded and saved with the new state; 11/p2 was never asked for and 12/p2 was not found. Today that is invisible. The new code saves the same two rows, then warns once that 12/p2 had no running row and once that 11/p2 was updated without being requested.

I considered narrowing the query to exact pairs instead of reporting the difference. That would change which rows get written, and some flow may rely on the wider match, so it deserves its own decision. Logging the difference gives the evidence for that decision while leaving the stored result alone. Comparing the requested keys with the loaded rows in memory needs no additional query, and the batches are probably small enough that a simple list lookup is fine.

Order matters for the update message. The loop overwrites the state on each loaded object, so the previous state has to be read before it runs; afterwards every row would show the new one. The message itself is written after the save, so it never claims an update that failed to reach the table. If the save throws, the exception leaves the method as before and no success line appears. Each row is described with its key, task id and former state, which also makes it clear when several tasks share the same key.

For recording, one info line after the save carries the task id, the state and the keys of the rows. That ties the number a caller receives to the products behind it. An empty list still gets an id and logs an empty key list, which is a useful hint in itself, since such a task has no rows to find later.

The summary ends by answering TERMINATED whenever no earlier check has returned. That is right when TERMINATED is the only state present, but a row with a blank or unfamiliar state ends up there too. With states TERMINATED and an empty string, the answer today is TERMINATED and stays so; the new code also warns with the task id and the set of states. The check asks whether the set has more than one member or lacks TERMINATED, so a cleanly finished task stays quiet. The status service calls this method, probably repeatedly while progress is watched, so I keep ordinary answers out of the log.

I use the platform's own logging classes and build messages with String.format. Tests should pin that the saved rows and returned values do not move, that the former state appears in the update message, that the crossed pairs above yield both warnings while an exact match yields none, and that only the odd state set triggers the summary warning.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +27,8 @@
  * 灰度操作(完成/终止灰度)任务记录：一次操作为一个任务(taskid)，任务下每个灰度产品一行
  */
 public class GrayOperationTaskHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(GrayOperationTaskHelper.class);
 
     private static final String ENTITY_NAME = "mc_gray_operation_task";
 
@@ -81,6 +85,7 @@
             tasks[i] = task;
         }
         SaveServiceHelper.save(tasks);
+        LOGGER.info(String.format("已记录灰度操作任务[%s]，状态：%s，产品：%s", taskId, state.name(), rowKeys(params)));
         return taskId;
     }
 
@@ -103,14 +108,47 @@
                 new QFilter("state", "in", RUNNING_STATES)
         });
         if (tasks.length == 0) {
+            LOGGER.warn(String.format("没有执行中的灰度操作任务，未更新为%s，产品：%s", state.name(), rowKeys(params)));
             return;
         }
+        // The former states must be read before the loop below overwrites them.
+        List<String> previous = Arrays.stream(tasks)
+                .map(t -> String.format("%s(taskid=%s, %s)", rowKey(t.get("updateid"), t.getString("prodnum")),
+                        t.get("taskid"), t.getString("state")))
+                .collect(Collectors.toList());
         Date now = new Date();
         for (DynamicObject task : tasks) {
             task.set("state", state.name());
             task.set("modifytime", now);
         }
         SaveServiceHelper.save(tasks);
+        LOGGER.info(String.format("灰度操作任务状态已更新为%s，更新前：%s", state.name(), previous));
+        logMismatch(params, tasks);
+    }
+
+    /**
+     * updateid与prodnum分别按集合匹配，更新到的行可能与请求的组合不一致，记录差异便于排查
+     */
+    private static void logMismatch(List<GrayOperationParam> params, DynamicObject[] tasks) {
+        List<String> requested = rowKeys(params);
+        List<String> updated = Arrays.stream(tasks)
+                .map(t -> rowKey(t.get("updateid"), t.getString("prodnum"))).collect(Collectors.toList());
+        List<String> missing = requested.stream().filter(k -> !updated.contains(k)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            LOGGER.warn(String.format("以下产品没有执行中的灰度操作任务：%s", missing));
+        }
+        List<String> extra = updated.stream().filter(k -> !requested.contains(k)).collect(Collectors.toList());
+        if (!extra.isEmpty()) {
+            LOGGER.warn(String.format("以下灰度操作任务不在请求范围内但已被更新：%s", extra));
+        }
+    }
+
+    private static List<String> rowKeys(List<GrayOperationParam> params) {
+        return params.stream().map(p -> rowKey(p.getUpdateId(), p.getProdNum())).collect(Collectors.toList());
+    }
+
+    private static String rowKey(Object updateId, String prodNum) {
+        return updateId + "/" + prodNum;
     }
 
     /**
@@ -138,6 +176,10 @@
                 return state;
             }
         }
-        return GrayAppUtils.GrayState.TERMINATED.name();
+        String terminated = GrayAppUtils.GrayState.TERMINATED.name();
+        if (states.size() > 1 || !states.contains(terminated)) {
+            LOGGER.warn(String.format("灰度操作任务[%s]存在未识别的状态%s，按%s返回", taskId, states, terminated));
+        }
+        return terminated;
     }
 }
